The converter always produces BT.601 limited-range YUV. Its coefficient rows are fixed static tables and nothing records which matrix a converter was built for. An encoder or consumer that expects full-range output, such as a JPEG-style pipeline, gets crushed blacks and whites. HD streams that are tagged BT.709 get slightly wrong colours. I want to choose the colour matrix and range when the converter is created, and have the converter expose the matching Y, U and V rows. Creating a converter from width and height alone must keep today's BT.601 limited-range behaviour exactly.

Today the converter's colour handling is three static arrays, yCoeffs, uCoeffs and vCoeffs, marked as BT.601 limited range. Each holds three RGB weights followed by an offset that the fragment shader adds as coeffs.a. The shader is generic: it computes coeffs.a plus a dot product of coeffs.rgb with four neighbouring texels. That means the matrix lives entirely in whatever the caller uploads to coeffsUniform. The constructor takes only width and height, so a converter instance carries no statement of which colour space it targets. A caller can only reach for the one hard-coded set of rows.

The gap is that two other common targets are missing. Full-range BT.601 is what JPEG and many camera pipelines expect. BT.709 limited range is the usual matrix for HD video. Neither needs a different shader, only different rows. So the missing piece is a place to define those rows and a way to tie the choice to the converter being built.

I will add a nested enum, ColorSpace, with BT601_LIMITED, BT601_FULL and BT709_LIMITED. Each constant carries its own yCoeffs, uCoeffs and vCoeffs in exactly the layout the shader already consumes. The converter gains a public final colorSpace field and a three-argument constructor. The existing two-argument constructor delegates with BT601_LIMITED, so the one caller I know of keeps compiling and behaving the same. That caller, MaskOnVideoRenderer, holds the converter and releases it, and probably builds it from width and height. The static arrays stay where they are, untouched, and BT601_LIMITED points at them. Anything that reads YuvConverter.yCoeffs directly still gets the same numbers.

I considered a boolean fullRange flag instead. It would cover JPEG output but not the BT.709 matrix. A second boolean would also permit a meaningless combination. Another option is passing raw float arrays into the constructor, but then the caller must get the four-value layout right by hand. An enum names the supported cases and keeps each set of three rows together.

The enum constants are declared inside the enum body, whose own instance fields are called yCoeffs, uCoeffs and vCoeffs. Unqualified names in the constant arguments would resolve to those instance fields in a static context and fail to compile. So the arguments must be qualified as YuvConverter.yCoeffs and so on. The new rows follow the standard derivations. Full range uses Kr 0.299 and Kb 0.114 with luma scaled to 0..1, and chroma halved around 0.501961. BT.709 uses Kr 0.2126 and Kb 0.0722, scaled by 219/255 for luma and 224/255 for chroma, with the same 0.0627451 and 0.501961 offsets as the existing limited rows.

Two inputs show the difference. For pure white (1, 1, 1), the current Y row gives 0.256788 + 0.504129 + 0.0979059 + 0.0627451 = 0.921568, which is 235/255. The BT601_FULL row gives 0.299 + 0.587 + 0.114 + 0 = 1.0. Black gives 0.0627451 today and 0 under full range. In both ranges the U and V weights sum to zero, so white's chroma stays at 0.501961. For pure red (1, 0, 0), the current limited rows give Y = 0.256788 + 0.0627451 = 0.319533. BT709_LIMITED gives 0.182586 + 0.0627451 = 0.245331, which is the shift a BT.709-tagged decoder expects.

Nothing else in the file needs to change. The packed size, plane sizes, shaders, uniform lookups and release stay as they are, because the colour space only affects the values put into coeffs. The header comment says the class builds resources and caches locations. I will extend it to mention that the converter also records the chosen colour space, whose rows the caller loads into coeffs. A null colorSpace is not rejected, which matches how the file treats its other inputs.

A test should check a few things. The two-argument constructor yields BT601_LIMITED, and that constant's arrays are the very same objects as the static ones. The rows of every constant should turn white into the range's top luma and black into its floor. White should also map to 0.501961 for both chroma rows.

@@ -2,7 +2,9 @@
  * Sets up an OpenGL ES 2.0 program and render target that convert an RGB texture into packed Y, U
  * and V rows, each fragment writing four converted samples into its r, g, b and a channels. The
  * constructor derives the packed target size from the frame size, uploads a full-viewport quad,
- * compiles the shaders and caches every attribute and uniform location in public fields. The class
+ * compiles the shaders and caches every attribute and uniform location in public fields. It also
+ * records the colour space chosen at construction, whose Y, U and V coefficient rows the caller
+ * loads into coeffs for each pass. The class
  * itself only builds and frees these resources, so its GL calls need a current context on the
  * calling thread.
  */
@@ -50,7 +52,38 @@
     public static final float[] uCoeffs = {-0.148223f, -0.290993f, 0.439216f, 0.501961f};
     public static final float[] vCoeffs = {0.439216f, -0.367788f, -0.0714274f, 0.501961f};
 
+    // BT.601 full range, as used by JPEG: luma spans 0..1 without the 16/255 floor
+    public static final float[] yCoeffsFull = {0.299f, 0.587f, 0.114f, 0.0f};
+    public static final float[] uCoeffsFull = {-0.168736f, -0.331264f, 0.5f, 0.501961f};
+    public static final float[] vCoeffsFull = {0.5f, -0.418688f, -0.081312f, 0.501961f};
+
+    // BT.709 limited range, the usual matrix for HD video
+    public static final float[] yCoeffs709 = {0.182586f, 0.614231f, 0.0620071f, 0.0627451f};
+    public static final float[] uCoeffs709 = {-0.100644f, -0.338572f, 0.439216f, 0.501961f};
+    public static final float[] vCoeffs709 = {0.439216f, -0.398942f, -0.0402735f, 0.501961f};
+
+    /**
+     * Colour matrix and range the converter is built for; each constant carries the Y, U and V
+     * rows in the layout the shader expects in its coeffs uniform.
+     */
+    public enum ColorSpace {
+        BT601_LIMITED(YuvConverter.yCoeffs, YuvConverter.uCoeffs, YuvConverter.vCoeffs),
+        BT601_FULL(YuvConverter.yCoeffsFull, YuvConverter.uCoeffsFull, YuvConverter.vCoeffsFull),
+        BT709_LIMITED(YuvConverter.yCoeffs709, YuvConverter.uCoeffs709, YuvConverter.vCoeffs709);
+
+        public final float[] yCoeffs;
+        public final float[] uCoeffs;
+        public final float[] vCoeffs;
+
+        ColorSpace(float[] yCoeffs, float[] uCoeffs, float[] vCoeffs) {
+            this.yCoeffs = yCoeffs;
+            this.uCoeffs = uCoeffs;
+            this.vCoeffs = vCoeffs;
+        }
+    }
+
     public final int[] vertexBuffers;
+    public final ColorSpace colorSpace;
     public final int planeCount;
     public final int program;
 
@@ -69,6 +102,15 @@
     public final TextureBuffer renderTarget;
 
     public YuvConverter(int width, int height) {
+        this(width, height, ColorSpace.BT601_LIMITED);
+    }
+
+    /**
+     * Builds a converter whose Y, U and V rows follow the given colour space; the two-argument
+     * constructor keeps the BT.601 limited-range behaviour.
+     */
+    public YuvConverter(int width, int height, ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
         // Rounds the width up to a multiple of 8 and divides by 4, since each output texel holds
         // four samples: width 1000 gives 250 texels, width 1001 rounds to 1008 and gives 252.
         int packedWidth = (width + 7) & ~7;
